The DCU number has to be typed exactly as the server lists it. A space before or after it, or a letter in the other case, makes the lookup miss a DCU that is in the list, and text made only of spaces is looked up as if it were a number. Surrounding spaces and letter case should not matter for either button, including the 14 digit check. Blank text should bring up the existing "Enter DCU No." prompt. An exact entry must still win, and text that could mean two different DCUs must open neither. The text present when the button is pressed is what counts.

The click handler compares the raw content of dcu_textview with each entry of Device_code through equals, in three places: directly on Enter, in the delayed check after a fresh fetch, and in the 14 digit branch. Nothing is normalised first, and the comment above the method says so: case-sensitive and not trimmed. For a field filled in by hand on a phone keyboard, that is too strict. Many keyboards add a space after an accepted word, and that space is invisible to the person looking at the box.

Take a list holding DCU0012 and the input "DCU0012 " with a trailing space. Today equals gives false for that entry, the found flag stays false, and the user is in effect told that an online DCU does not exist. "dcu0012" fails in the same way. The drop-down makes this more confusing, because the stock ArrayAdapter filter ignores case, so the entry is probably offered as a suggestion while the typed form of it is refused.

The blank case is a neighbour of the same problem. The guard in front of the lookup uses isEmpty on the raw text, so three spaces count as a number and go on to the network check and the search. The person has entered nothing useful, and the dialog titled "Enter DCU No." is the right answer. Testing the trimmed text there is enough.

The hidden cost is worse in the 14 digit branch. It checks the length of the raw text before it searches, so "12345678901234 " is 15 characters long and fails the limit of 14 even when 12345678901234 is listed. Loosening only the comparison would not help, since the search is never reached. The length and "***" checks therefore have to look at the resolved number rather than at the raw text.

The obvious small fix is to put trim and equalsIgnoreCase into each of the three comparisons. I don't want that, because the loops stop at the first hit. If the list held both ab01 and AB01, typing AB01 would open whichever comes first, which is wrong for input that works correctly today. This choice decides which device the next screen deals with, so a loose match must never beat a strict one.

So I resolve the text once, before each loop, into the listed code it stands for, and leave the loops comparing with equals. The method resolve_dcu_code tries the text as typed, then the trimmed text, and only then a comparison that ignores case and also trims the listed entry. Trying the raw text first matters if the server ever sends a code with a space in it: picking such an entry matches today, and it keeps matching.

Ambiguity needs a definite answer. With ab01 and AB01 listed and "Ab01" typed, the loose rule fits two different entries. I return the trimmed text in that case, which equals neither, so the loops find nothing and the user has to be more precise. Guessing would be worse than refusing. The same code listed twice is not ambiguous, because both entries are equal, and the loop still takes the first index as it does now.

Handing back the listed spelling instead of a boolean or an index keeps the rest simple. The loop still finds the position i itself, and i is what ties the code to its IP and date in the parallel lists. No typed variant can leak further, because whatever is read at that index comes from the server's list. Returning an index would mean reshaping three loops together with their breaks, for no gain in behaviour.

The delayed check has one more wrinkle. It reads dcu_textview again when it runs, so it could judge text other than what passed the blank test, for instance if the progress dialog is dismissed early and the box is changed. I read the text once at the top of onClick and use that value everywhere. The lookup then answers the press that started it, and the blank guard holds for the later path too.

A missing code in the list deserves a thought, because calling trim on an entry is new. Today equals simply yields false for a null entry. The loose rule has to skip such entries explicitly, or it would turn a harmless miss into a crash. A list that is itself null is a different matter: both Enter paths test for that before they resolve anything, and the 14 digit branch already calls size on the list first, so my call there adds no new failure. I leave that as it is.

With the new rules, "DCU0012 " resolves to DCU0012 in the second step and "dcu0012" in the third, and both are found. "12345678901234 " resolves to 14 characters and passes both length checks. If that number is not listed, the trimmed text comes back, still 14 characters long, so it gets as far as the search and misses there, instead of being told that its length is wrong. Thirteen digits with a space behind them now count as 13, so they stop at the length check.

Tests should pin the order of the rules more than the trimming itself: a raw match beats a trimmed one, a trimmed match beats a loose one, two entries differing only in case refuse a mixed-case input, and a repeated entry is still accepted. Beyond that, spaces alone should give the prompt, a null entry should be passed over, and a 14 digit number with a space on either side should be selected. The comments that promise strict matching have to change as well, since they would otherwise describe the old behaviour.

@@ -145,15 +145,19 @@
     }
 
     /**
-     * Shared click handler for both buttons. The typed text must equal a Device_code entry
-     * exactly: case-sensitive and not trimmed.
+     * Shared click handler for both buttons. The typed text is matched against Device_code by
+     * resolve_dcu_code, so spaces around it and upper or lower case do not matter.
      */
     public void onClick(View v){
+        // Read once, so the delayed check below judges the text that was in the box when the
+        // button was pressed.
+        final String typed_dcu_no = dcu_textview.getText().toString();
         Boolean found_14_digit = false;
         Boolean found=false;
         switch (v.getId()){
             case R.id.DCU_select_btn:// Load fragment Here
-                if(dcu_textview.getText().toString().isEmpty()){
+                // Spaces alone are no DCU number, so they get the same prompt as an empty box.
+                if(typed_dcu_no.trim().isEmpty()){
                     new AlertDialog.Builder(getActivity())
                             .setTitle("Enter DCU No.")
                             .setMessage("Please Enter DCU no. list will appear only if DCU is online")
@@ -165,12 +169,13 @@
                         if (isNetworkAvailable()){
                             if (Device_code != null){
 
+                                String selected_dcu_code = resolve_dcu_code(typed_dcu_no);
                                 int len = Device_code.size();
                                 for (int i=0; i < len ; i++){
 
-                                    // The first exact match wins; its index selects the IP and
-                                    // date from the parallel lists.
-                                    if(dcu_textview.getText().toString().equals(Device_code.get(i))){
+                                    // The first entry equal to the resolved code wins; its index
+                                    // selects the IP and date from the parallel lists.
+                                    if(selected_dcu_code.equals(Device_code.get(i))){
                                         found=true;
                                         pref = getActivity().getSharedPreferences("my_pref", Context.MODE_PRIVATE);
                                         SharedPreferences prefs = getActivity().getSharedPreferences("my_pref", Context.MODE_PRIVATE);
@@ -223,9 +228,12 @@
                                         if (Device_code != null){
                                             Boolean found_after_fetch=false;
 
+                                            // Resolved only now, against the list that has just
+                                            // arrived.
+                                            String selected_dcu_code = resolve_dcu_code(typed_dcu_no);
                                             int len = Device_code.size();
                                             for (int i=0; i < len ; i++){
-                                                if(dcu_textview.getText().toString().equals(Device_code.get(i))){
+                                                if(selected_dcu_code.equals(Device_code.get(i))){
                                                     pref = getActivity().getSharedPreferences("my_pref", Context.MODE_PRIVATE);
                                                     SharedPreferences prefs = getActivity().getSharedPreferences("my_pref", Context.MODE_PRIVATE);
                                                     SharedPreferences.Editor editor = prefs.edit();
@@ -285,14 +293,17 @@
                 break;
             case R.id.DCU_select_btn2:// Load fragment Here
                 int len = Device_code.size();
-                // Rejects any text containing "***" or longer than 14 characters. Together with
-                // the check below, only exactly 14 characters go on: 13 or 15 characters show the
-                // toast.
-                if (!dcu_textview.getText().toString().contains("***") && dcu_textview.getText().toString().length()<=14){
-
-                    if(dcu_textview.getText().toString().length()>=14){
+                // Resolved before the length checks, so a space around a 14 digit number does not
+                // make it look too long.
+                String selected_dcu_code = resolve_dcu_code(typed_dcu_no);
+                // Rejects a resolved number containing "***" or longer than 14 characters.
+                // Together with the check below, only exactly 14 characters go on: 13 or 15
+                // characters show the toast.
+                if (!selected_dcu_code.contains("***") && selected_dcu_code.length()<=14){
+
+                    if(selected_dcu_code.length()>=14){
                         for (int i=0; i < len ; i++){
-                            if(dcu_textview.getText().toString().equals(Device_code.get(i))){
+                            if(selected_dcu_code.equals(Device_code.get(i))){
                                 found_14_digit=true;
                                 pref = getActivity().getSharedPreferences("my_pref", Context.MODE_PRIVATE);
                                 SharedPreferences prefs = getActivity().getSharedPreferences("my_pref", Context.MODE_PRIVATE);
@@ -336,6 +347,38 @@
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(DCUSelectViewModel.class);
     }
+
+    /**
+     * Turns the typed text into the Device_code entry it stands for. The first rule that fits
+     * decides: the text as typed, then the text without the spaces around it, then the same
+     * ignoring case and any spaces around the listed entry.
+     * If nothing fits, or the last rule fits entries that differ from each other, the trimmed
+     * text comes back; it equals no entry, so the lookup finds nothing. Device_code must not be
+     * null.
+     */
+    private String resolve_dcu_code(String typed){
+        if (Device_code.contains(typed)){
+            return typed;
+        }
+        String trimmed = typed.trim();
+        if (Device_code.contains(trimmed)){
+            return trimmed;
+        }
+        String match = null;
+        for (String code : Device_code){
+            // A collector without a code can never be the one that was typed.
+            if (code == null || !code.trim().equalsIgnoreCase(trimmed)){
+                continue;
+            }
+            // Two different DCUs fit, and opening either one would be a guess.
+            if (match != null && !match.equals(code)){
+                return trimmed;
+            }
+            match = code;
+        }
+        return match != null ? match : trimmed;
+    }
+
     /**
      * True only when an active network exists and reports connected; it says nothing about whether
      * the server is reachable. It declares InterruptedException, so callers wrap it in try/catch.
